Switching between light and dark mode on the mode chooser throws the user out to the main screen. They just made a choice and now have to navigate back to check how it looks or to change it again. After a switch, the chooser should reappear in the new theme with the new option selected, and Back should still lead to the main screen. Every screen from the old theme must still be dropped. Screens that open the chooser and prefer the current behaviour, where a switch ends on the main screen, should be able to ask for it.

Today `changeMode` first checks the radios for the requested mode. It then compares the stored `ENABLE_DARK_MODE` flag with the requested value and acts only if they differ. In that case it calls `applyTheme(dark)`, starts `MainActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, and finishes the chooser. The clearing flags are needed. A theme is fixed when an activity is created, so every screen built with the old style has to go. The trouble is where the user ends up: the task holds only `MainActivity`, and the screen where the choice was made is gone.

The fix is to rebuild the task with two screens instead of one. The main screen stays at the bottom with the clearing flags, and a fresh chooser goes on top. `Activity.startActivities` takes an array of intents and builds exactly that stack in one call. The flags on the first intent still clear the whole task, and the second intent adds an ordinary activity above it. The old task is still dropped entirely. Back from the new chooser leads to a main screen that was built with the new theme.

I could instead call `recreate()` on the chooser alone. That would redraw only this screen, though, and every activity below it in the task would keep the old theme. That is exactly what the clearing restart exists to prevent. Another option is to start only the chooser with the clearing flags. Then the task would lose the main screen, and Back would leave the app. Building both with `startActivities` keeps the current guarantee and only adds the screen on top, so it is the smallest honest change.

Some screens that open the chooser may still want the current behaviour. I am adding a public intent extra, `EXTRA_RETURN_TO_MAIN`. When the chooser's own intent carries it as true, the restart stack holds only the main screen, just as it does now. The key is a new string and no stored preference depends on it. Nothing about `ENABLE_DARK_MODE` or how it is written changes.

I am putting the intent building in a private helper, `buildRestartIntents`. `changeMode` then reads as: apply the theme, start the stack, finish. The comment about `NEW_TASK` and `CLEAR_TASK` moves to the helper, because that is where the flags are set, and it gains a line about the chooser on top. Because the old chooser vanishes and a new one appears, the default slide would look like a navigation. Instead I call `overridePendingTransition` with the platform's `android.R.anim.fade_in` and `android.R.anim.fade_out` right after starting the activities. The theme swap then reads as one visual change. No new imports are needed: `Intent` is already imported, and `startActivities`, `getIntent` and `overridePendingTransition` belong to the activity itself.

The reopened chooser needs no special handling. Its `onCreate` reads the stored flag, picks `AppThemeDark` or `AppTheme`, applies the locale, and checks the radios from that same flag. `applyTheme` probably saves the new value, as the class comment says it does, so the new instance shows the chosen radio. The radios are set before their listeners are attached, so building the new screen fires no mode change. `getIntent()` is never null for a started activity, so the extra check is safe. I deliberately do not pass the extra on to the reopened chooser, since a chooser only reopens when the extra was absent or false in the first place.

Take two examples. First, suppose the stored flag is false, the user picks dark, and the chooser was opened without the extra. Today the task ends as just `MainActivity`. With the change it ends as `MainActivity` with a new `ChangeModeActivity` on top, and that chooser has `secondModeRadio` checked in the dark theme. If the chooser was opened with `EXTRA_RETURN_TO_MAIN` set to true, the task ends as just `MainActivity`, as before. Second, suppose the stored flag is false and the user picks light. The values match, so only the radios are set, in both the old and new code. Nothing is started and nothing is finished.

Nothing else has to move. `selectFirstMode` and `selectSecondMode` keep their names and still delegate to `changeMode(false)` and `changeMode(true)`. The checked and click listener classes that call them need no change. `getBinding` and `DEFAULT_VALUE` stay as they are. I am updating the class comment, because it currently says a switch restarts the main screen, and that is now only half the story. The `changeMode` comment also gets a line on where the user lands. The file's header comment remains accurate.

A test should click `secondModeView` on a light chooser opened without the extra. It should then check that two activities were started, `MainActivity` first carrying both clearing flags and `ChangeModeActivity` second, and that the original chooser is finishing. A second case should launch the chooser with the extra set to true and confirm that only `MainActivity` starts. A third case should pick the mode that is already stored and confirm that nothing starts at all. The existing assertions on the radio states after clicking stay valid, because the radios are still set before anything else happens.

@@ -23,10 +23,17 @@
 
 /**
  * Light/dark mode chooser: the first mode is light, the second dark. Choosing the other mode saves
- * ENABLE_DARK_MODE and restarts the main screen, so every screen is built with the new theme.
+ * ENABLE_DARK_MODE and restarts the main screen, so every screen is built with the new theme. The
+ * chooser then reopens on top of it in the new theme, unless it was started with
+ * EXTRA_RETURN_TO_MAIN set to true, in which case the switch ends on the main screen.
  */
 public final class ChangeModeActivity extends BaseRatingActivity {
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Boolean intent extra for callers that want a mode switch to end on the main screen instead
+     * of reopening this chooser. Defaults to false.
+     */
+    public static final String EXTRA_RETURN_TO_MAIN = "extra_return_to_main";
     public ActivityChangeModeBinding binding;
 
     public final ActivityChangeModeBinding getBinding() {
@@ -69,19 +76,35 @@
     /**
      * Radios are updated first so the screen shows the choice even when nothing else happens. For
      * example, with stored false and dark true the values differ, so the theme is applied and the
-     * app restarts; with stored false and dark false only the radios change.
+     * app restarts; with stored false and dark false only the radios change. After a restart the
+     * user lands on a fresh chooser above the main screen, see buildRestartIntents.
      */
     private void changeMode(boolean dark) {
         this.binding.firstModeRadio.setChecked(!dark);
         this.binding.secondModeRadio.setChecked(dark);
         if (BaseApp.instance.getPreferenceManager().readBoolean(PrefKey.ENABLE_DARK_MODE, false) != dark) {
             applyTheme(dark);
-            Intent intent = new Intent(this, MainActivity.class);
-            // NEW_TASK with CLEAR_TASK drops every activity of the task, so no screen built with
-            // the old theme stays on the back stack.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
+            startActivities(buildRestartIntents());
+            // Fade instead of the default slide so the theme swap reads as one change, not as
+            // navigation to another screen.
+            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
             finish();
         }
     }
+
+    /**
+     * The main screen always comes first and carries NEW_TASK with CLEAR_TASK, which drops every
+     * activity of the task, so no screen built with the old theme stays on the back stack. Unless
+     * this chooser was started with EXTRA_RETURN_TO_MAIN set to true, a fresh chooser goes on top,
+     * so the user sees the new theme where the choice was made and Back leads to the main screen.
+     */
+    private Intent[] buildRestartIntents() {
+        Intent main = new Intent(this, MainActivity.class);
+        main.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        if (getIntent().getBooleanExtra(EXTRA_RETURN_TO_MAIN, false)) {
+            return new Intent[]{main};
+        }
+        Intent chooser = new Intent(this, ChangeModeActivity.class);
+        return new Intent[]{main, chooser};
+    }
 }
